On the running-task screen, the bottom bar's mode and label can disagree with the photos actually selected.

If the photo picker comes back with an empty selection, the screen still switches to "完成任务" upload mode. A camera shot that cannot be resolved to a file does the same. A tap then uploads no photos. After returning from the back-order screen with photos already picked, the reload resets the label to "上传图片(0/n)", yet a tap still uploads.

The bar should offer picking while nothing is selected and uploading once at least one photo is selected. The label and the clear control should always match that state.

The screen keeps its photo selection in horPath_list and its bar mode in style, where 0 opens the picker and 1 starts SendTask. The label in tv and the visibility of the clear control tv_photo_upload are meant to follow along. Today four separate places write these values, and each writes them by its own rule. The picker result handler for request 1 always sets style to 1, the label to "完成任务" and the clear control to visible. It does this without looking at how many paths came back. The clear control sets everything back to picking mode. The detail reply writes "上传图片(0/n)" into tv and touches neither style nor the clear control.

The first mismatch is an empty picker result. When data carries a list of size 0, the request 1 block still computes the grid layout. At density 2 the width is 0*84*2 + (0-1)*10 = -10, which is a meaningless negative width for the LinearLayout.LayoutParams. The block also calls setNumColumns(0), and only then flips the bar to uploading. From that point a tap on rl_bottom shows the dialog, greys the bar and runs SendTask with an empty file list. The user has not selected anything, yet the label says the task can be finished.

The camera path inherits the same flaw. getData appends a path only when the query finds a row with a non-empty DATA value. When the query returns a cursor but no usable path, the list stays as it was. The code then recursively calls onActivityResult(1, RESULT_OK, …) with that unchanged list. If the list was empty, the screen again switches to upload mode with nothing to upload.

The second mismatch comes from the reload after the back-order screen. Suppose two photos are selected and pic_num is "3". The screen then stands in style 1 with the label "完成任务" and the clear control visible. Returning from the back-order screen without closing runs getMyRunningTaskDetailTask again. Its reply sets tv to "上传图片(0/3)" and leaves style at 1. The label now claims nothing is picked and invites picking, while a tap on the bar uploads the two photos. The clear control also stays visible next to a label that says the count is zero.

The cause in both cases is that no single place derives the bar state from the list. I want one private method, refreshSelection, that looks at horPath_list and sets the whole state from its size. For an empty list it notifies the adapter if one exists, writes "上传图片(0/"+pic_num+")", sets style to 0 and hides the clear control. For a non-empty list it runs the existing layout code unchanged. That code computes the 84dp-per-image width plus 10px gaps, the 80dp itemWidth1 column and the square param, and builds a fresh MyGridViewAdapter. Then it writes "完成任务", sets style to 1 and shows the clear control. Every place that changes the selection or reloads the labels calls this method instead of setting the fields itself.

With that method, the request 1 block shrinks to assigning the picker's list and calling it. The camera block calls it directly after getData instead of re-entering onActivityResult with a rebuilt intent. Re-entering also sent the call through the request 0 switch and the request 2 check again, only to reach the layout code. A direct call makes the camera and picker paths share exactly the layout and mode logic, which is what the recursion was trying to achieve. The clear control keeps its guard and its toast for an empty selection. Its reset becomes a fresh empty list plus the method call, so its visible outcome is the same as today. The detail reply calls the method where it used to write the zero label. pic_num has just been assigned from the same "pic_num" key a few lines earlier, so the empty-selection label keeps its present text exactly.

I considered a narrower fix: a check in the rl_bottom case 1 branch that refuses to upload an empty list. That stops the empty upload, but the label would still read "完成任务" and the clear control would stay visible for a selection that does not exist. It also does nothing for the reload label. Another option is to copy the label and style logic into the detail reply. That adds a fifth place that must stay in step by hand, which is the habit that produced the mismatch. Tying the bar state to the list in one place removes the category of error rather than one instance of it.

In the empty branch, the method only notifies the adapter if myGridViewAdapter is not null. On the first detail reply no picker result has arrived yet, so the adapter may not exist. I deliberately skip recomputing the grid width for an empty list. That avoids the negative width, and an empty adapter shows no cells whatever the old width was. In the non-empty branch size is at least 1, so (size-1)*10 is never negative and setNumColumns never receives 0. For one image at density 2 the width is 168px; for three it is 524px, as the existing comment says.

The first detail reply also runs through the method now. findViewById assigns horPath_list right after starting the task, and onPostExecute runs later on the main thread, so the list is set by then. If onCreate probably restored a non-empty list from the previous instance, this reply now lays out the grid and offers uploading. Today such a list would sit unseen behind a picking-mode bar.

One limit stays as it is. If a reload lowers pic_num below the number of photos already selected, the selection is not trimmed. The cap is enforced where photos are added, and shortening a user's selection silently is a separate decision. The camera block's toast of data.toString() and its catch also stay untouched, because they do not concern which mode the bar is in.

A few comments become false and need mending. The class header says onActivityResult switches style to 1; now that happens only while the list holds an image. The itemWidth1 and param comments say they are set when a picker result arrives; now they are set whenever a non-empty selection is laid out, which includes the camera path and a reload. The request 1 comment claims the camera calls back in with request 1, which will no longer be true. The clear control's comment should name who now restores the label. The camera comment, which is in Chinese, should say it still shows the shot in the grid and stays in picking mode when nothing could be taken.

A test should pin three things down. First, a picker result carrying an empty dataList leaves style at 0, the label at "上传图片(0/n)" and tv_photo_upload gone. Second, with one photo selected, a return from the back-order screen followed by the detail reply keeps the label "完成任务", keeps the clear control visible and keeps grid1 at one cell. Third, the clear control still returns to "上传图片(0/n)". The existing expectations for grid1 holding one cell, rl_bottom being clickable again after a refused upload, and gv_webchat showing two accounts should all hold, because the grid layout and the handler are unchanged.

@@ -4,8 +4,9 @@
  * AES-encrypted request, or queries the local ExecSql store when offline. Its decrypted reply
  * fills the task fields, the WeChat grids and pic_num. The bottom bar acts on style: in 0 it opens
  * the picture picker, and in 1 it starts SendTask. onActivityResult fills horPath_list from the
- * picker (request 1) or the camera (request 2) and switches style to 1. It also reloads or closes
- * the screen when the back-order screen returns (request 0), and the handler disables the bar
+ * picker (request 1) or the camera (request 2), and style is 1 exactly while that list holds an
+ * image. It also reloads or closes the screen when the back-order screen returns (request 0), and
+ * the handler disables the bar
  * during an upload and enables it again afterwards.
  */
 package com.hm.baoma;
@@ -145,8 +146,8 @@
     
     
     /**
-     * Cell size in pixels, 80dp times the screen density. It is set only when a picker result
-     * arrives, and the adapter and param rely on it afterwards.
+     * Cell size in pixels, 80dp times the screen density. It is set each time a non-empty
+     * selection is laid out, and the adapter and param rely on it afterwards.
      */
     int itemWidth1;
     
@@ -166,7 +167,7 @@
 	private MyGridViewAdapter myGridViewAdapter;
 	/**
 	 * One square itemWidth1 × itemWidth1 layout shared by every image view the adapter creates. It
-	 * is rebuilt whenever a picker result changes the cell size.
+	 * is rebuilt each time a non-empty selection is laid out.
 	 */
 	private RelativeLayout.LayoutParams param;
 	private ImageManager imageManager;
@@ -280,14 +281,11 @@
 			@Override
 			public void onClick(View v) {
 				// Despite its label, this control clears the selection. It swaps in a new empty
-				// list, which the adapter sees because getCount reads the field, restores the
-				// "(0/n)" label and returns the bar to picking mode.
+				// list, which the adapter sees because getCount reads the field, and lets
+				// refreshSelection restore the "(0/n)" label and return the bar to picking mode.
 				if(horPath_list.size() > 0) {
 					horPath_list = new ArrayList<String>();
-					myGridViewAdapter.notifyDataSetChanged();
-					tv.setText("上传图片(0/"+pic_num+")");
-					style = 0;
-					tv_photo_upload.setVisibility(View.GONE);
+					refreshSelection();
 				} else {
 					Toast.makeText(mContext,"请先选择图片",Toast.LENGTH_SHORT).show();
 				}
@@ -455,51 +453,19 @@
 			break;
 		}
 		
-		// Handles the picker result and the camera path, which calls back in here with request 1.
-		// A null data skips this block, so the previous selection stays as it was.
+		// Handles the picker result. A null data skips this block, so the previous selection
+		// stays as it was. An empty list from the picker leaves the bar in picking mode.
 		if (requestCode == 1 && null != data) {
 			horPath_list = data.getStringArrayListExtra("dataList");
-			int size = horPath_list.size();
-			int length = 80;
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float density = dm.density;
-			// Width leaves 84dp per picked image, which is the 80dp cell plus room for spacing,
-			// plus 10px for each gap between images. For 3 images at density 2 that is 3*84*2 +
-			// 2*10 = 524px; for 1 image it is 168px. One column per image keeps all of them in a
-			// single horizontal row.
-			int gridviewWidth = (int) ((size * (84) * density) + (size-1) * 10);
-			// 80dp in pixels, for example 160px at density 2. It is both the column width and the
-			// square cell size.
-			itemWidth1 = (int) (length * density);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					gridviewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			gridView1.setLayoutParams(params);
-			gridView1.setColumnWidth(itemWidth1);
-			gridView1.setHorizontalSpacing(10);
-			gridView1.setStretchMode(GridView.NO_STRETCH);
-			// One column per image, so the grid never wraps; it grows sideways instead.
-			gridView1.setNumColumns(size);
-
-			// Rebuilt before the new adapter is created, so its views pick up the current cell
-			// size.
-			param = new RelativeLayout.LayoutParams(
-					itemWidth1, itemWidth1);
-			myGridViewAdapter = new MyGridViewAdapter();
-			gridView1.setAdapter(myGridViewAdapter);
-			myGridViewAdapter.notifyDataSetChanged();
-			// From here the bar uploads rather than picks, and the clear control becomes visible.
-			tv.setText("完成任务");
-			style = 1;
-			tv_photo_upload.setVisibility(View.VISIBLE);
+			refreshSelection();
 		}
 		
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			try {
 				/* 取得相片 */
 				getData(data);// 获取相机返回的数据，并转换为Bitmap图片格式
-				// 拍到的照片与相册选出的一样显示在网格中，并转为上传
-				onActivityResult(1, RESULT_OK, new Intent().putStringArrayListExtra("dataList", horPath_list));
+				// 拍到的照片与相册选出的一样显示在网格中；没取到照片且列表为空时仍停在选照片
+				refreshSelection();
 				Toast.makeText(mContext, data.toString(), Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -508,6 +474,59 @@
 
 		}
 	}
+	/**
+	 * Lays the selection grid out for the current horPath_list and puts the label, the bar mode
+	 * and the clear control in line with it. An empty list means picking mode with the "(0/n)"
+	 * label; a non-empty one sizes the grid to one 80dp column per image and switches the bar to
+	 * uploading.
+	 */
+	private void refreshSelection() {
+		int size = horPath_list.size();
+		if (size == 0) {
+			// Nothing to show or upload: the grid only needs to drop its cells, and the bar goes
+			// back to opening the picker. The adapter does not exist before the first selection.
+			if (myGridViewAdapter != null) {
+				myGridViewAdapter.notifyDataSetChanged();
+			}
+			tv.setText("上传图片(0/"+pic_num+")");
+			style = 0;
+			tv_photo_upload.setVisibility(View.GONE);
+			return;
+		}
+		int length = 80;
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;
+		// Width leaves 84dp per picked image, which is the 80dp cell plus room for spacing,
+		// plus 10px for each gap between images. For 3 images at density 2 that is 3*84*2 +
+		// 2*10 = 524px; for 1 image it is 168px. One column per image keeps all of them in a
+		// single horizontal row.
+		int gridviewWidth = (int) ((size * (84) * density) + (size-1) * 10);
+		// 80dp in pixels, for example 160px at density 2. It is both the column width and the
+		// square cell size.
+		itemWidth1 = (int) (length * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				gridviewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		gridView1.setLayoutParams(params);
+		gridView1.setColumnWidth(itemWidth1);
+		gridView1.setHorizontalSpacing(10);
+		gridView1.setStretchMode(GridView.NO_STRETCH);
+		// One column per image, so the grid never wraps; it grows sideways instead.
+		gridView1.setNumColumns(size);
+
+		// Rebuilt before the new adapter is created, so its views pick up the current cell
+		// size.
+		param = new RelativeLayout.LayoutParams(
+				itemWidth1, itemWidth1);
+		myGridViewAdapter = new MyGridViewAdapter();
+		gridView1.setAdapter(myGridViewAdapter);
+		myGridViewAdapter.notifyDataSetChanged();
+		// From here the bar uploads rather than picks, and the clear control becomes visible.
+		tv.setText("完成任务");
+		style = 1;
+		tv_photo_upload.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Builds one square thumbnail cell per path in horPath_list. getItem and getItemId are not
 	 * used by this screen, so they return fixed values.
@@ -899,7 +918,9 @@
 					}
 					
 					tv_task_des.setText(Html.fromHtml(jso.getString("task_des")));
-					tv.setText("上传图片(0/"+jso.getString("pic_num")+")");
+					// The label follows the selection: "(0/n)" with the new pic_num while nothing
+					// is picked, and the upload label when images survived a reload.
+					refreshSelection();
 					tv_WeChat_info.setText("已选择微信("+array.length()+")");
 				} else if ("2".equals(s_result)) {
 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
